When a camera reports offline and another error follows before the failure is displayed, the later error wins. The user then gets a generic message without the offline help. The offline reason should survive until it is shown, without leaking into another device's session.

onLiveFailure does not show an error at once. It calls cancelLiveJobs, stores the error in pendingError and launches retryTimerJob, which passes the error to showLiveConnectionRetry with the remaining delay. If a second failure arrives during that delay, cancelLiveJobs drops the first job, pendingError is overwritten, and only the newer error is handed on. The earlier value is never consulted, although it may be the more useful one. Whether the caller already filters some of these repeated errors still has to be checked, but onLiveFailure itself does nothing to prevent the loss.

LIVE_ERROR_OFFLINE, which is 8000, is the error worth protecting, because it leads to the offline help, while other codes probably end in a generic text. Take 8000 followed by 5 while the first is still waiting. Today pendingError becomes 5 and showLiveConnectionRetry receives 5. With the new rule both hold 8000. In the reverse order, 5 followed by 8000, the result is 8000 before and after. Ignoring every second failure would be simpler, but it would lose the offline reason in that reverse order.

Once pendingError influences a later failure, a stale value matters. initialize cancels the waiting job but leaves pendingError alone, so an offline error from one device could be reported for the next one. I therefore clear it there, next to cancelLiveJobs. Clearing it inside cancelLiveJobs would not work, because onLiveFailure calls that function just before it needs the pending value. showLiveConnectionRetry already calls clearPendingError, and the field's comment says that a retry clears the value too, so those paths need nothing more. That comment has to describe the new precedence.

A test should pin down both orders of 8000 and 5 within the delay, and two ordinary codes in a row, where the later one still wins. It should also open a second device while 8000 is pending, fail it with 5, and expect 5 to be handed on.

@@ -137,7 +137,9 @@
     private var loadStartedAt = 0L
     private var eventStartTime = 0L
     /**
-     * Error of the last failure, kept until a retry clears it; a timeout stores null.
+     * Error waiting to be shown, kept until clearPendingError runs, as on a retry or a new session.
+     * A pending offline error is not replaced by a later one; otherwise the latest failure counts,
+     * and a timeout stores null.
      */
     private var pendingError: Int? = null
     /**
@@ -299,6 +301,9 @@
         // finish later compare unequal and are dropped.
         sessionGeneration++
         cancelLiveJobs()
+        // The cancelled retry timer can no longer show its error, so an offline error of the
+        // previous device must not be taken for one of this device.
+        clearPendingError()
         machine = LivePlaybackMachineState()
 
         val layout = cameraLayoutOf(userDevice)
@@ -615,13 +620,16 @@
         val tid = userDevice?.device?.tid ?: return
         val generation = loadGeneration
         cancelLiveJobs()
-        pendingError = error
+        // Only LIVE_ERROR_OFFLINE (8000) brings up the offline help, so while it waits to be shown
+        // a later, less specific error does not replace it.
+        val shownError = if (pendingError == LIVE_ERROR_OFFLINE) LIVE_ERROR_OFFLINE else error
+        pendingError = shownError
         dispatchMachineEvent(LivePlaybackMachineEvent.TerminalFailure)
         // The delay is measured from the load start and handed on with the tid, generation and
         // error.
         val remaining = LivePlaybackTiming.millisUntilNextSecond(loadStartedAt, SystemClock.uptimeMillis())
         retryTimerJob = viewModelScope.launch {
-            showLiveConnectionRetry(remaining, this@Stream2ViewModel, tid, generation, error)
+            showLiveConnectionRetry(remaining, this@Stream2ViewModel, tid, generation, shownError)
         }
     }
 
